On the industry reports screen, tapping a report's link and tapping its PDF are handled by two nearly identical blocks. Each repeats the same tag check, the same tracking call with the same properties, and the same rule that an empty address opens nothing. The property name for the current tag is also spelled out separately for the screen's own tracking. The two taps can easily drift apart in what they report. Each of these rules should be stated once, with no visible difference: the same events, the same pages opened, and every click still reported.

The click handler of this screen switches on the id of the tapped view and has two cases, report_link and report_pdf. Each case checks that the view's tag is an IndustryReports, casts it, sends a click event through TrackHelper, and starts WebViewActivity if the relevant address is not empty. Only the address really differs: the link case uses reports.link as it is, and the PDF case appends reports.attachLink to AppConstants.PDF_VIEWER_HTML_URL.

The cost lies mostly in the tracking call. It carries the screen url, the "$element_id" value "yb", the current tag and the report title, and it is written out in full twice. Anyone who adds a property or changes one has to remember the other case. If they forget, both taps still work and nothing fails, but the numbers for links and PDFs stop being comparable. That kind of mistake stays unnoticed for a long time.

The name "current_tag" has the same weakness on a smaller scale. It appears in both click events and again in getTrackProperties, which attaches the label to the screen itself. These three strings have to match for a click and its screen to be grouped under the same tag, yet nothing ties them together. One constant, CURRENT_TAG_KEY, placed beside LABEL_NAME_KEY and following its naming, makes that link explicit.

I want onClick to decide only whether a report was tapped. It checks the tag once and passes the id and the report to a private onReportClick, which picks the address for that id. The event then goes out through trackReportClick and the page opens through openPage. Each rule has one home, and the switch is left with the only thing that varies between the two taps.

A smaller step would be to extract just the tracking call and leave the two cases otherwise alone. That removes the riskiest repetition, but the tag check, the cast and the empty-address test would still be written twice. Going the other way, a separate click listener per view would remove the switch, but it would mean changing how the adapter receives its listener. That reaches past this screen for no gain.

The point that needs most care is that tracking does not depend on having an address. Today the event is sent before the emptiness test, so a report with no link still counts as a click. I keep that order: onReportClick works out the address, always tracks, and then hands the address to openPage, which does nothing when it is null or empty. Folding the emptiness test into the beginning of the method would look tidier and would silently drop those events.

The PDF address needs its own attention. If I simply built the viewer url and let openPage test the result, an empty attachLink would give the bare viewer prefix, which is presumably not empty, and the user would land on a viewer with no document. A null attachLink would be worse, because string concatenation turns it into the text "null". So the PDF branch tests attachLink itself and yields null when there is nothing to append.

Take a screen with the label "robotics" and a tapped link on a report titled "Outlook" whose link is "". At present the link case sends the event with "current_tag" set to "robotics" and "report_title" set to "Outlook", then skips startActivity because the link is empty. Afterwards, onReportClick sets url to "", trackReportClick sends the same pairs in the same order, and openPage returns without starting anything. The result is identical.

Now take the PDF view of the same report with attachLink set to "a.pdf". At present the event goes out and WebViewActivity starts with PDF_VIEWER_HTML_URL followed by "a.pdf". In the new form url holds that same concatenation, the same event is sent first, and openPage starts the same activity with it. With attachLink null, both forms send the event and open nothing.

Views with any other id need a default branch. The present switch has none, so such a click falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick. In onReportClick the default returns before anything is tracked or opened, and because that return leaves only the helper, onClick still goes on to its last call. That is also why the choice of address belongs outside onClick: an early return written there would skip the general click report. The tag is now read before the id is considered, which has no effect beyond a getter call.

In getTrackProperties the local variable serves no purpose, since JSONObject.put returns the object it was called on. Returning the result of put directly gives the same single entry, and for a null label put leaves the key out, just as it does today. The method still declares JSONException, so its signature stays as it is. Placing trackReportClick right after it keeps the two uses of the tag property side by side.

The public surface does not move. onClick keeps its signature, and the helpers are private, so neither the adapter that is presumably handed this listener nor any other code has to change. The comment that explains tracking without an address moves to the method that now guarantees it, and the one about the PDF viewer stays with the PDF branch. No new import is needed, because every type involved is already in use here.

A test should pin down the combinations rather than the structure: for each of the two ids, a filled, an empty and a null address, checking that the event is sent once every time with the same properties and that the activity starts only for the filled one. Two more cases are worth having: a view whose tag is not a report, and a tagged view with an unrelated id. Both should send no report event and still reach the general click report.

@@ -35,6 +35,9 @@
         implements View.OnClickListener, ScreenAutoTracker {
 
     private static final String LABEL_NAME_KEY = "label_name";
+    // Tracking property holding the label, shared by the screen and its click events.
+    private static final String CURRENT_TAG_KEY = "current_tag";
+
     private String label;
 
     public static IndustryReportsFragment instance(String label) {
@@ -63,41 +66,22 @@
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current_tag", label);
-        return jsonObject;
+        return new JSONObject().put(CURRENT_TAG_KEY, label);
+    }
+
+    /**
+     * Link and PDF clicks send the same event, so that they stay comparable.
+     */
+    private void trackReportClick(IndustryReports report) {
+        TrackHelper.trackClick(getScreenUrl(), "$element_id", "yb", CURRENT_TAG_KEY, label,
+                "report_title", report.title);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.report_link: {
-                // Both click kinds are tracked with the report title even when no URL is present,
-                // and the link opens only when it is non-empty.
-                if (view.getTag() instanceof IndustryReports) {
-                    IndustryReports reports = (IndustryReports) view.getTag();
-                    TrackHelper.trackClick(getScreenUrl(), "$element_id", "yb", "current_tag", label,
-                            "report_title", reports.title);
-                    if (!TextUtils.isEmpty(reports.link)) {
-                        startActivity(WebViewActivity.getActivityIntent(getContext(), reports.link));
-                    }
-                }
-            }
-            break;
-            case R.id.report_pdf: {
-                if (view.getTag() instanceof IndustryReports) {
-                    IndustryReports reports = (IndustryReports) view.getTag();
-                    TrackHelper.trackClick(getScreenUrl(), "$element_id", "yb", "current_tag", label,
-                            "report_title", reports.title);
-                    if (!TextUtils.isEmpty(reports.attachLink)) {
-                        // The PDF opens through the viewer page: attachLink is appended to
-                        // PDF_VIEWER_HTML_URL.
-                        startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.PDF_VIEWER_HTML_URL + reports.attachLink));
-                    }
-                }
-            }
-            break;
+        if (view.getTag() instanceof IndustryReports) {
+            onReportClick(view.getId(), (IndustryReports) view.getTag());
         }
         // Reached for every id, so each click is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,6 +90,30 @@
     @Override
     public String getScreenUrl() {
         return "welrorix://ranking/xmlb/yb";
+    }
+
+    /**
+     * Tracks a click on a report's link or PDF and opens its page. Other ids are ignored.
+     */
+    private void onReportClick(int viewId, IndustryReports report) {
+        String url;
+        switch (viewId) {
+            case R.id.report_link:
+                url = report.link;
+                break;
+            case R.id.report_pdf:
+                // The PDF opens through the viewer page: attachLink is appended to
+                // PDF_VIEWER_HTML_URL. Without an attachLink there is nothing to open.
+                url = TextUtils.isEmpty(report.attachLink)
+                        ? null
+                        : AppConstants.PDF_VIEWER_HTML_URL + report.attachLink;
+                break;
+            default:
+                return;
+        }
+        // Both click kinds are tracked with the report title even when no URL is present.
+        trackReportClick(report);
+        openPage(url);
     }
 
     @Override
@@ -136,4 +144,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the url in WebViewActivity, or does nothing when it is null or empty.
+     */
+    private void openPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(WebViewActivity.getActivityIntent(getContext(), url));
+        }
+    }
 }
